In the category order code, synchroCateExtend and saveCates repeat the same small rules. The book-and-type key of a CateExtend row is spelled out again at each use, the comma-joined id string is written twice, and saveCates has two nearly identical CateExtend constructor calls for visible and hidden categories. Changing one of these rules means finding every copy, and a missed copy would make the grouping or the stored rows disagree. Please state each rule once, so that both functions read more plainly. What is sent, stored and removed must stay exactly the same.

Both functions work on the unit of one book and one type. synchroCateExtend builds the pair it.bookId to it.type three times: for the changed set, for the filter over findCateExtends, and for groupBy. saveCates builds it again for pending, for refreshed and in the filter on stored, and it then extends it to a Triple with memberCateId, also written twice. These copies have to agree, because each set is only useful if the lookups against it use the same key. Nothing in the code ties them together today.

The other two repetitions are similar. The strings for CateUpdateExtendEntity come from two filters on hidden, each followed by the same joinToString with the same lambda. The rows from a CateExtendResp come from two loops, each with a nine-argument CateExtend constructor call. Those calls differ only in the position, which is index for visible categories and 0 for hidden ones, and in the hidden flag. With that many positional arguments, the real difference is hard to spot.

I give CateExtend a private extension property, bookAndType, that returns the pair, and use it wherever a row's key is needed. I leave its type inferred, since the getter is a single expression and the property is private to the class. A dedicated key class would also work, but the pair already has the equality the sets and groupBy rely on, and synchroCateExtend still reads key.first and key.second. The response names its book field billsBookId and its key is needed only once, so that pair stays inline.

For sending, partition splits each group into hidden and visible rows in one pass, and a small joinCateIds does the joining. partition keeps the encounter order and sortedBy is stable, so visible rows with equal sort values keep their relative order, and hidden rows stay in the order they were read. Take a group with category 3 at sort 1, category 7 at sort 0 and category 9 hidden. The present lines produce "7,3" and "9", and the new lines produce the same two strings. A group with no hidden rows still gives an empty string for the hidden part.

For storing, toCateExtends on the response first turns both lists into triples of category id, position and hidden flag, and then constructs CateExtend in one place. With sort holding 7 and 3 and hidden holding 9, the loops today add 7 at position 0, 3 at position 1, and then 9 at position 0 with hidden true, all with status 1. The new function returns the same three rows in that order. A null sort or hidden list contributes nothing, as the safe calls do now. I collect the rows with flatMapTo into an ArrayList, so insertCateExtends keeps receiving the same list type as before.

The replace branch needs two facts about a stored row: whether its book and type were refreshed, and whether its category is still listed. Today these are two separate sets. One groupBy from key to category ids answers both, and a row is removed only when contains returns false for an existing key. If the key is absent, the lookup gives null, and null == false is false, so the row is kept.

Continuing the example, a stored row for category 5 in the same book and type is removed under both versions, because 5 is not among 7, 3 and 9. A stored row for another book is kept by both. The subtle case is a response whose two lists are both empty: it yields no rows, so refreshed lacks its key today and the grouped map lacks it too, and its stored rows survive. The contains call now scans a list instead of hashing into a set, which should not matter for the probable number of categories in one book.

The signatures of both functions stay as they are, so BaseBillViewModel, which calls synchroCateExtend, needs no change. Tests should pin the two strings for an unsorted group with hidden rows, the exact rows and their order for a response with both lists, and the skipping of a book and type that has a status 0 row. For replace, they should cover an unlisted category, an unrelated book and the response with two empty lists.

@@ -29,15 +29,11 @@
     suspend fun synchroCateExtend() {
         val pending = cateExtendDataSource.findCateExtendsByBook()
         if (pending.isEmpty()) return
-        val changed = pending.map { it.bookId to it.type }.toSet()
-        val groups = cateExtendDataSource.findCateExtends().filter { (it.bookId to it.type) in changed }
-        val list = groups.groupBy { it.bookId to it.type }.map { (key, rows) ->
-            CateUpdateExtendEntity(
-                key.first,
-                key.second,
-                rows.filter { !it.hidden }.sortedBy { it.sort }.joinToString(",") { it.memberCateId.toString() },
-                rows.filter { it.hidden }.joinToString(",") { it.memberCateId.toString() }
-            )
+        val changed = pending.map { it.bookAndType }.toSet()
+        val groups = cateExtendDataSource.findCateExtends().filter { it.bookAndType in changed }
+        val list = groups.groupBy { it.bookAndType }.map { (key, rows) ->
+            val (hidden, visible) = rows.partition { it.hidden }
+            CateUpdateExtendEntity(key.first, key.second, visible.sortedBy { it.sort }.joinCateIds(), hidden.joinCateIds())
         }
         if (dataApiDataSource.cateUpdateExtend(list).isSuccess) {
             pending.forEach { it.status = 1 }
@@ -65,20 +61,12 @@
         cates?.forEach { categoryDataSource.insert(it) }
         if (cateExtends.isNullOrEmpty()) return
         val stored = cateExtendDataSource.findCateExtends()
-        val pending = stored.filter { it.status == 0 }.map { it.bookId to it.type }.toSet()
-        val rows = ArrayList<CateExtend>()
-        cateExtends.filter { (it.billsBookId to it.type) !in pending }.forEach { resp ->
-            resp.sort?.forEachIndexed { index, cateId ->
-                rows.add(CateExtend(resp.memberId, resp.billsBookId, cateId, resp.type, index, false, 1, resp.createDate, resp.updateDate))
-            }
-            resp.hidden?.forEach { cateId ->
-                rows.add(CateExtend(resp.memberId, resp.billsBookId, cateId, resp.type, 0, true, 1, resp.createDate, resp.updateDate))
-            }
-        }
+        val pending = stored.filter { it.status == 0 }.map { it.bookAndType }.toSet()
+        val rows = cateExtends.filter { (it.billsBookId to it.type) !in pending }
+            .flatMapTo(ArrayList<CateExtend>()) { it.toCateExtends() }
         if (replace) {
-            val refreshed = rows.map { it.bookId to it.type }.toSet()
-            val kept = rows.map { Triple(it.bookId, it.type, it.memberCateId) }.toSet()
-            stored.filter { (it.bookId to it.type) in refreshed && Triple(it.bookId, it.type, it.memberCateId) !in kept }
+            val listed = rows.groupBy({ it.bookAndType }, { it.memberCateId })
+            stored.filter { listed[it.bookAndType]?.contains(it.memberCateId) == false }
                 // The data source's updateCateExtend runs the DAO's delete.
                 .forEach { cateExtendDataSource.updateCateExtend(it) }
         }
@@ -86,4 +74,23 @@
             cateExtendDataSource.insertCateExtends(rows)
         }
     }
+
+    /**
+     * The book and type a row belongs to; order and visibility are sent and stored per such pair.
+     */
+    private val CateExtend.bookAndType get() = bookId to type
+
+    private fun List<CateExtend>.joinCateIds(): String = joinToString(",") { it.memberCateId.toString() }
+
+    /**
+     * Rows for the server's order of one book and type, marked as sent: the visible categories
+     * numbered in their order, then the hidden ones, all at position 0.
+     */
+    private fun CateExtendResp.toCateExtends(): List<CateExtend> {
+        val visibleCates = sort?.mapIndexed { index, cateId -> Triple(cateId, index, false) }.orEmpty()
+        val hiddenCates = hidden?.map { cateId -> Triple(cateId, 0, true) }.orEmpty()
+        return (visibleCates + hiddenCates).map { (cateId, position, isHidden) ->
+            CateExtend(memberId, billsBookId, cateId, type, position, isHidden, 1, createDate, updateDate)
+        }
+    }
 }
